PDF downloads can only start from the first byte. When a large document download breaks off partway, the app has to fetch the whole file again. A way is needed to request only the missing remainder from an offset, so interrupted downloads can continue where they stopped.

Today the only way to fetch a document is downloadJicaPdf. It is a streaming GET to a caller-supplied URL and sends no headers of its own. Every call therefore asks the server for the complete file. On a weak mobile connection a long PDF that fails near the end has to be downloaded again from zero, even though most of it may already be on disk.

HTTP already covers this with the Range header. A request carrying "bytes=N-" asks for everything from offset N onward. I would rather not change the signature of downloadJicaPdf, because existing callers pass only the URL and must keep compiling and behaving as now. So I add a second streaming method that takes the same @Url plus a @Header("Range") string. Retrofit leaves a header out when its argument is null. That means passing null gives exactly the request downloadJicaPdf sends, and a caller can use one code path for fresh and resumed downloads. Building the header string inside the interface is not possible with annotations alone. It also feels right to keep the "bytes=" formatting with the caller, who knows the size of the partial file. This needs the Header import next to the other retrofit2.http imports. I also put a short comment on downloadJicaPdf saying it always starts from the first byte.

The main edge case is a server that ignores Range. It answers 200 with the whole body instead of 206 with the tail. A caller that blindly appends would then corrupt the file. The comment therefore states that the response code must be checked before appending. @Streaming stays on the new method so the remainder is not buffered in memory either.

For example, with a partial file of 1048576 bytes, today's only option sends no Range header and receives the full document. Under the new method, passing "bytes=1048576-" sends that header, and a range-aware server returns 206 with just the bytes after the first megabyte. Passing null sends the same header-less request as before. A test against a mock server should check that the header appears exactly when it is non-null.

@@ -44,6 +44,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -320,10 +321,24 @@
     @GET
     Observable<List<TscName>> getTscNames(@Url String url);
 
+    /**
+     * This streams the PDF body without buffering it in memory, always from the first byte.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadJicaPdf(@Url String s);
 
+    /**
+     * This streams the same PDF but asks for it from a byte offset through a Range header such as
+     * "bytes=1048576-", so an interrupted download can carry on from what is already on disk. A
+     * server that honours the range replies 206 with only the remaining bytes; one that ignores it
+     * replies 200 with the whole file, so the caller has to check the code before appending.
+     * Passing null leaves the header out and behaves like downloadJicaPdf.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadJicaPdfFrom(@Url String s, @Header("Range") String range);
+
     @GET
     Observable<HashRoot> getHash(@Url String url);
 
